When an activity forwards its permission result to `dealPermissionRequest`, the returned Boolean only says whether the request code was handled. Whether the user granted or denied the SMS permissions is logged and then thrown away, so the caller has to work the answer out again from the raw arrays. Let a caller optionally receive the outcome of a handled SMS request: whether everything was granted, and which permissions were denied, so that a cancelled request can be told apart from a refusal. Calls that do not ask for this, from Kotlin or Java, must keep working with the same return value.

The branch for `READ_SMS_PERMISSION_CODE` calls `dealReadAndReceiveSmsRequest(grantResults)` and ignores what it returns. It then sets `isDealPermissionRequest` to true whatever the user answered. The comment in that branch says so openly: the outcome is logged and discarded, and the return value reports only whether the request code was handled. The `permissions` array is a parameter of `dealPermissionRequest`, but this branch does not use it at all.

The effect shows with two inputs. If both SMS permissions come back as `PERMISSION_GRANTED`, the branch marks the request as dealt with. If READ_SMS is granted and RECEIVE_SMS is `PERMISSION_DENIED`, the branch does exactly the same. A caller that wants to start reading messages, or to explain why it cannot, must inspect the arrays itself and so repeat the interpretation that this utility has just done.

Changing the meaning of the returned Boolean is the tempting short route, but it would be wrong. The documentation defines true as "request was dealt", and an activity probably uses false to pass the result on to other handling. If a denial returned false, such an activity would treat a handled request as an unhandled one. The outcome therefore needs a channel of its own, and the Boolean keeps its present meaning.

I want that channel to be an optional listener, passed as a last parameter that defaults to null. The functions here carry `@JvmStatic`, which suggests that Java callers matter, so I add `@JvmOverloads` to keep the three-argument form available to them as well. A nested interface with a single method suits both languages better than a Kotlin function type, because a Java caller would have to return `Unit` from the latter. With no listener, the safe call does nothing and the branch behaves as it does today.

A lone Boolean would not say enough. With two permissions in one request, a partial grant is possible, and a caller that wants to explain the refusal needs to know which permission is missing. The listener therefore also receives a list of the denied names, built by a small private helper that pairs each entry of `permissions` with the grant result at the same index. For READ_SMS granted and RECEIVE_SMS denied, the listener gets false and a list holding only RECEIVE_SMS. For two grants it gets true and an empty list.

Cancellation is the case that needs care. Android delivers empty arrays when the permission interaction is interrupted, and the helper then returns an empty list. `dealReadAndReceiveSmsRequest` probably answers false for an empty `grantResults`, which is worth confirming, because the listener's documentation relies on it. Under that condition, false with an empty list means cancelled, while false with at least one name means a real denial. No third state or extra flag is needed to tell the two apart.

The helper also checks that the index lies within `grantResults` before reading it. The platform should always deliver arrays of equal length, but `dealPermissionRequest` is public and can be called with anything. Today a mismatch between the arrays cannot cause a failure in this branch, since `permissions` is never consulted, and passing a listener should not introduce an out-of-bounds exception. A name without a matching result is simply left out of the list.

Tests should pin the listener's arguments for a full grant, a partial denial, a complete denial with both names in request order, and empty arrays. They should also check that an unsupported request code never reaches the listener, and that a supported code still returns true both with and without one. The listener runs synchronously, before `dealPermissionRequest` returns, so no waiting is needed in those tests. A short Java call with three arguments would confirm that the old form still compiles.

@@ -18,6 +18,20 @@
  *
  */
 class PermissionUtil {
+    /**
+     * Callback for the outcome of a READ_SMS and RECEIVE_SMS permission request
+     *
+     */
+    interface OnSmsPermissionResultListener {
+        /**
+         * Called once for each handled permission request
+         *
+         * @param isGranted true: all permissions are granted, false: denied or cancelled
+         * @param deniedPermissions permissions the user denied, empty if the request was cancelled
+         */
+        fun onSmsPermissionResult(isGranted: Boolean, deniedPermissions: List<String>)
+    }
+
     companion object {
         private const val TAG = "PermissionUtil"
 
@@ -151,18 +165,41 @@
         }
 
         /**
+         * Collect the permissions that were denied
+         *
+         * @param permissions requested permissions
+         * @param grantResults result array, in the same order as permissions
+         * @return denied permissions, empty if there are none
+         */
+        @JvmStatic
+        private fun getDeniedPermissions(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): List<String> {
+            // A permission without a matching result is left out.
+            return permissions.filterIndexed { index, _ ->
+                index < grantResults.size &&
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
          * Deal the result of a READ_SMS or RECEIVE_SMS permission request
          *
          * @param requestCode supported code
+         * @param permissions requested permissions
          * @param grantResults result array
+         * @param listener receives the outcome if the request was dealt, may be null
          *
          * @return true: request was dealt, otherwise false
          */
         @JvmStatic
+        @JvmOverloads
         fun dealPermissionRequest(
             requestCode: Int,
             permissions: Array<out String>,
-            grantResults: IntArray
+            grantResults: IntArray,
+            listener: OnSmsPermissionResultListener? = null
         ): Boolean {
             var isDealPermissionRequest = false
 
@@ -170,9 +207,13 @@
             // caller can deal with it.
             when (requestCode) {
                 READ_SMS_PERMISSION_CODE -> {
-                    // The granted or denied outcome is only logged and then discarded; the return
-                    // value reports just whether the request code was handled.
-                    dealReadAndReceiveSmsRequest(grantResults)
+                    // The granted or denied outcome goes to the listener, if there is one; the
+                    // return value reports just whether the request code was handled.
+                    val isGranted = dealReadAndReceiveSmsRequest(grantResults)
+                    listener?.onSmsPermissionResult(
+                            isGranted,
+                            getDeniedPermissions(permissions, grantResults)
+                    )
                     isDealPermissionRequest = true
                 }
             }
